The whirlwind colour is resolved again every time a zaap's spiral is drawn, so resolving it has to stay cheap. Today any colour that is not a theme name is tested against a regular expression held as a plain string. That builds a new pattern and matcher on every call, and a hex code also costs a substring before it is parsed. Hex colours and unknown names should be recognised without that per-call overhead. The accepted codes, the resulting colours and the descriptions must stay exactly as they are.

`resoudre` lowercases the requested colour and returns early for "auto" and for the known theme names. Every other name, whether a hex code or an unknown word, reaches `nom.matches(CODE_HEXADECIMAL)`. `CODE_HEXADECIMAL` is a plain string, "#[0-9a-f]{6}", so `String.matches` compiles a fresh `Pattern` and creates a `Matcher` on every call. If the name matches, `nom.substring(1)` allocates a second string, and `Integer.parseInt(..., 16)` then reads it again. The whirlwind code probably calls `resoudre` each time it draws a spiral. A zaap set to a custom colour therefore pays for a regex compilation on every frame. An unknown name pays the same cost just to fall back to "isildur".

The obvious fix the code suggests is to hold a precompiled `Pattern`. That removes the compilation, but the check still needs a `Matcher` per call, plus the substring and a second pass in `parseInt`. The format is trivially small: a '#' followed by exactly six characters. A short hand-written reader can validate and compute the value in the same single pass, with no allocation. It returns the 0xRRGGBB value, or -1 when the name is not such a code. Because the result is either a valid colour or a sentinel, one call answers both "is this a hex code?" and "what is its value?". That is why I prefer it to keeping the regex next to a separate parse.

The reader must accept exactly what the regex accepted, no more and no less. The length must be exactly 7 and the first character must be '#'. Each of the six following characters must lie in '0'..'9' or 'a'..'f'. I am deliberately not using `Character.digit(c, 16)`. It also accepts digits from other scripts, such as fullwidth digits, which "[0-9a-f]" rejects. Uppercase letters need no handling of their own, because `nom` has already been lowercased with `Locale.ROOT` in both `resoudre` and `decrire`. So "#FF8000" arrives as "#ff8000", exactly as it did before the regex.

Six hex digits give at most 0xFFFFFF, so the value is never negative and always fits what `Color.fromRGB` accepts. This makes -1 a safe sentinel. The old comment says the pattern bounds the value and that `parseInt` cannot fail. That stops being true in its wording once neither the pattern nor `parseInt` is involved, so I rewrite it to state the new guarantee: the value stays within 0..0xFFFFFF, and -1 means "not a hex code".

Take "#ff8000" as a first example. Today it lowercases unchanged, misses `THEMES`, matches the compiled regex, and yields the substring "ff8000" and the value 0xFF8000. The result is a theme with spiral (255, 128, 0), black fade, white sparks and cloud (255, 191, 127). With the reader, the same input is checked character by character into 0xFF8000 and gives the identical theme, with no pattern, matcher or substring.

Now take "#ff80" and "#ff800g". Today both fail the regex and return the "isildur" theme. With the reader, the first fails the length test and the second fails on 'g'. Both give -1, so both still fall through to `THEMES.get(THEME_SANS_PIERRE)`.

`decrire` has the same regex call, so it moves to the reader as well. It also passes `NOMS.getOrDefault` a default that is always computed: the regex check and a string concatenation run even when the name is a known theme. Checking `NOMS.get(nom)` first and falling back only when it is null keeps every returned text the same. A known name still gives its label, a hex code echoes itself, and anything else gets " : inconnue, " plus the label of the default theme. The existing comment saying this must keep the fallbacks of `resoudre` stays accurate.

With no remaining users, the `CODE_HEXADECIMAL` constant goes away. It is private, so no other class depends on it. Its description of the format moves into the Javadoc of the new reader, which keeps the "#[0-9a-f]{6}" contract written down. The reader is package-private, like `eclaircir`, so a test in the same package can call it directly.

Callers keep their signatures: `resoudre(String, String)` still returns a `SpiraleZaap.ThemeTourbillon`, and `decrire(String, String)` still returns the same sentence. The zaap subcommand that prints "Couleur : " plus the description, and the whirlwind code that resolves the theme, need no change. Named themes are still looked up before hex codes, so a theme name always wins. The "auto" branch and the null-as-auto handling are untouched.

A test should pin the reader against the old regex on the edges. "#000000" must give 0 and "#ffffff" 0xFFFFFF. "ff8000" without '#', "#ff80001" at eight characters, "#ff800g", the empty string, and a string with a fullwidth digit must all give -1. Through `resoudre`, "#FF8000" must give the (255, 128, 0) spiral with a (255, 191, 127) cloud, and "inconnu" must give the same theme as "isildur". Through `decrire`, "#ff8000" must echo itself, "pomaria" must give "violet (pomaria)", and "rouge" must give "rouge : inconnue, bleu (isildur)".

@@ -11,9 +11,6 @@
  * Les couleurs du tourbillon : un thème nommé, un code hexadécimal, ou celles de la pierre du portail posé.
  */
 public final class CouleursTourbillon {
-
-    /** Un code hexadécimal de couleur, une fois le nom mis en minuscules. */
-    private static final String CODE_HEXADECIMAL = "#[0-9a-f]{6}";
 
     private CouleursTourbillon() {}
 
@@ -39,10 +36,11 @@
         if (theme != null) {
             return theme;
         }
-        // The pattern allows exactly six hex digits. The parsed value therefore stays within
-        // 0..0xFFFFFF and parseInt cannot fail.
-        if (nom.matches(CODE_HEXADECIMAL)) {
-            final Color trait = Color.fromRGB(Integer.parseInt(nom.substring(1), 16));
+        // The reader allows exactly six hex digits, so the value stays within 0..0xFFFFFF, which
+        // fromRGB accepts. It gives -1 when the name is no hex code, without any regex or substring.
+        final int rgb = lireCodeHexadecimal(nom);
+        if (rgb >= 0) {
+            final Color trait = Color.fromRGB(rgb);
             // From one colour: a black fade, white sparks and a lighter cloud. For example,
             // "#ff8000" gives a cloud of (255, 191, 127).
             return new SpiraleZaap.ThemeTourbillon(trait, Color.BLACK, Color.WHITE, eclaircir(trait));
@@ -63,7 +61,11 @@
 
         // This must keep the fallbacks of resoudre. A known name gives its label, a hex code
         // echoes itself, and anything else is reported as unknown with the default theme's label.
-        return NOMS.getOrDefault(nom, nom.matches(CODE_HEXADECIMAL) ? nom : nom + " : inconnue, " + NOMS.get(THEME_SANS_PIERRE));
+        final String connu = NOMS.get(nom);
+        if (connu != null) {
+            return connu;
+        }
+        return lireCodeHexadecimal(nom) >= 0 ? nom : nom + " : inconnue, " + NOMS.get(THEME_SANS_PIERRE);
     }
 
     /** La version claire d'une couleur, à mi-chemin du blanc. */
@@ -71,6 +73,35 @@
         // Integer halving keeps each channel within 0..255. For example, black (0, 0, 0) becomes
         // (127, 127, 127).
         return Color.fromRGB((couleur.getRed() + 255) / 2, (couleur.getGreen() + 255) / 2, (couleur.getBlue() + 255) / 2);
+    }
+
+    /**
+     * Lit un code hexadécimal de couleur, « #[0-9a-f]{6} » une fois le nom mis en minuscules, en un seul
+     * passage et sans expression régulière.
+     *
+     * @param nom le nom de la couleur, déjà en minuscules
+     * @return la valeur 0xRRGGBB, ou -1 si le nom n'est pas un tel code
+     */
+    static int lireCodeHexadecimal(String nom) {
+        // Exactly '#' then six digits from 0-9 or a-f. Only ASCII digits count: Character.digit
+        // would also take digits from other scripts, which the format never accepted.
+        if (nom.length() != 7 || nom.charAt(0) != '#') {
+            return -1;
+        }
+        int valeur = 0;
+        for (int i = 1; i < 7; i++) {
+            final char c = nom.charAt(i);
+            final int chiffre;
+            if (c >= '0' && c <= '9') {
+                chiffre = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                chiffre = c - 'a' + 10;
+            } else {
+                return -1;
+            }
+            valeur = (valeur << 4) | chiffre;
+        }
+        return valeur;
     }
 
     /** Les thèmes connus, par nom. */
